When the winning network reports a format-specific event, such as a banner or splash request, a finished video or a reward, the listener in the parallel bid repeats the same three steps every time. It checks that the network won, checks that the caller's listener is of the right type, and casts it. The banner/splash request even checks the winner twice. I want that winner-and-type decision made in one place inside the listener, so each typed event just forwards. Which events reach the caller, and in what order, must stay exactly as they are today.

The inner NetworkListener implements every format's listener interface at once, because each binding casts the listener it receives to its own type. After the bid, only the winner's events may reach the caller's listener. Events that every listener understands, such as onClick, onExposure, onAdClose and the late onNoAd, go straight to `listener`, since its declared type is IBaseAdListener. The format-specific ones, onAdRequest, onVideoComplete and onRewarded, must also check that the caller's listener actually is a banner, splash or reward video listener before calling it.

Today each of those typed callbacks writes the whole test out in place: `isWinner() && listener instanceof X`, followed by a cast `((X) listener)` and the call. onAdRequest does this twice in an if/else-if chain, once for IAdBannerListener and once for IAdSplashListener. So isWinner() runs again on the second branch, and the instanceof test and the cast each name the same type, written twice per event. It is the same small pattern in four places. Each copy is a chance to pair an instanceof with the wrong cast, or to forget the winner check when another typed event is added later.

The fix I want is one private helper inside NetworkListener. It takes the wanted interface as a Class and returns the caller's listener as that type, or null. It returns the listener only when this network is the winner and the listener is an instance of that type; otherwise the result is null and the event is dropped. Class.isInstance and Class.cast come from the standard library. A generic method with a Class parameter is plain Java, with no lambdas and no language level assumed. The helper builds on isWinner(), so the "reference comparison with the volatile winNetwork" rule stays in one method, and its comment keeps describing it truthfully.

With that helper, onVideoComplete and onRewarded each become "get the reward video listener, call it if not null". onAdRequest asks for a banner listener first. If it gets one, it calls it and returns. Only otherwise does it ask for a splash listener. That keeps the documented precedence exactly: "Banner is checked before splash, so a listener that is both gets the call once". The comment still holds and stays where it is. The early return replaces the else-if and makes it obvious that the splash branch is only a fallback.

I considered routing the untyped callbacks (onClick, onExposure, onAdClose and the onNoAd forward) through the same helper with IBaseAdListener.class. That would look more uniform, but it changes behaviour in one corner. Class.isInstance(null) is false, so a null caller listener would silently swallow those events. Today `listener.onClick()` would throw on a null listener once this network wins. I am not asked to change what happens there, and the callers pass their own listener straight through. So those four keep using isWinner() directly. For them the type check would be meaningless anyway, because `listener` is already declared as IBaseAdListener. The typed callbacks lose nothing on this point: `null instanceof X` is already false today, so a null listener was already dropped there, and the helper keeps that.

I also considered collapsing the two reward video callbacks into one method that takes some "action" object. Without knowing the language level the module builds with, an anonymous class for each call would be more code than what it replaces. The point is to remove the repeated test and cast, not to move the call itself behind another layer. So each callback keeps its one direct method call.

Timing is the other thing to preserve. In onAdRequest today, the winner is read in the first condition and, if that fails, again in the second. With the helper, the first call reads it once and the second call reads it again only when the first returned null. The number and order of reads in the winning case are the same: one read, then the banner call or a second read, then the splash call. For onVideoComplete and onRewarded there is still exactly one read of winNetwork before the call. onNoAd does not change at all. It still calls answer() first, so the first answer of a network always counts the latch down, and only a later no-ad from the winner is forwarded.

Here is one concrete case. The caller's listener implements IAdRewardVideoListener, this network has become winNetwork, and it calls onRewarded("coins"). Under the present lines, isWinner() is true and the instanceof holds, so the cast listener receives "coins". Under the new lines, the helper returns the listener as IAdRewardVideoListener, it is not null, and onRewarded("coins") reaches it the same way. If the same network calls onRewarded before any winner is stored, winNetwork is null. Today isWinner() is false and nothing happens; with the helper, isWinner() is false, it returns null, and again nothing happens.

Here is a second case. The caller's listener implements both IAdBannerListener and IAdSplashListener, and the winning network calls onAdRequest(). Today the first branch matches and the banner overload is called; the else-if is skipped. With the change, the banner lookup returns the listener, onAdRequest() runs on it, and the method returns before the splash lookup. That is still one call, through the banner interface. If the listener is only an IAdSplashListener, the banner lookup returns null, the splash lookup returns the listener, and the splash onAdRequest() runs, as the else-if does today. If the listener is only an IAdBannerListener and a losing network calls onAdRequest(), both lookups return null and nothing is forwarded, as both conditions are false today.

Nothing outside the listener has to change. onBidPrepare, onBidding, onBidCleanup and showAd are untouched. The caller still constructs the process, prepares, bids with a latch sized to the network count, shows and cleans up exactly as before. All the members involved are private to the inner class, so no other file can rely on them. The imports stay as they are: every listener interface is still named in the implements clause, and the banner, splash and reward video ones now also as a Class literal, and no new import is needed because Class is in java.lang.

The helper gets a short Javadoc saying what null means, since the callers treat null as "drop the event". The isWinner() comment about reading the volatile field stays where the comparison lives. The class comment on NetworkListener already says the winner's events go on "where it is of the matching type"; that becomes literally what the helper checks, so it needs no rewording.

A test should pin down the forwarding table rather than the implementation. For a listener of each single type, and for one that is both banner and splash, it should fire onAdRequest, onVideoComplete and onRewarded from the winning network and from a losing one, and count the calls on each interface. Expected results: exactly one banner call for the banner-and-splash listener, zero forwards from losers, and zero forwards before winNetwork is set. It should also check that a listener which is not a reward video listener never receives onVideoComplete or onRewarded, even from the winner. Those cases hold under the present lines, so the same test should pass before and after the change.

I will also check that the generic helper's unchecked-looking return is actually checked. Class.cast is only reached after isInstance has succeeded, so it cannot throw ClassCastException. That replaces the manual casts without weakening type safety, and there is no @SuppressWarnings to add.

@@ -109,6 +109,17 @@
             return network == winNetwork;
         }
 
+        /**
+         * The caller's listener as the given format's type when this network won the bid and the
+         * listener is of that type; null otherwise, in which case the event is dropped.
+         */
+        private <T> T winnerListener(Class<T> type) {
+            if (isWinner() && type.isInstance(listener)) {
+                return type.cast(listener);
+            }
+            return null;
+        }
+
         @Override
         public void onAdLoad(BAdNetwork adNetwork) {
             // A load only counts as the bid answer; the caller's listener hears nothing from it.
@@ -148,24 +159,30 @@
         @Override
         public void onAdRequest() {
             // Banner is checked before splash, so a listener that is both gets the call once.
-            if (isWinner() && listener instanceof IAdBannerListener) {
-                ((IAdBannerListener) listener).onAdRequest();
-            } else if (isWinner() && listener instanceof IAdSplashListener) {
-                ((IAdSplashListener) listener).onAdRequest();
+            IAdBannerListener bannerListener = winnerListener(IAdBannerListener.class);
+            if (bannerListener != null) {
+                bannerListener.onAdRequest();
+                return;
+            }
+            IAdSplashListener splashListener = winnerListener(IAdSplashListener.class);
+            if (splashListener != null) {
+                splashListener.onAdRequest();
             }
         }
 
         @Override
         public void onVideoComplete() {
-            if (isWinner() && listener instanceof IAdRewardVideoListener) {
-                ((IAdRewardVideoListener) listener).onVideoComplete();
+            IAdRewardVideoListener rewardListener = winnerListener(IAdRewardVideoListener.class);
+            if (rewardListener != null) {
+                rewardListener.onVideoComplete();
             }
         }
 
         @Override
         public void onRewarded(String reward) {
-            if (isWinner() && listener instanceof IAdRewardVideoListener) {
-                ((IAdRewardVideoListener) listener).onRewarded(reward);
+            IAdRewardVideoListener rewardListener = winnerListener(IAdRewardVideoListener.class);
+            if (rewardListener != null) {
+                rewardListener.onRewarded(reward);
             }
         }
     }
